Category cards only react to a plain tap, and a long press on a card just behaves like a tap. The screen should be able to receive a separate long press on a category card, for example to offer extra actions. Screens that only handle taps must keep working unchanged.

Right now each `CategoryViewHolder` registers only `setOnClickListener(this)` on the card and passes taps to `OnCategoryClickListener.onCategoryClick(position, view)`. The card has no long-click listener, so a long press does not count as a long press. When the finger lifts, the view performs a normal click, and the listener gets `onCategoryClick`. The host can't tell a long press from a tap.

The obvious shortcut is to add a second method to `OnCategoryClickListener`. That would break every implementer, and the main activity implements that interface today. So I am adding a separate `OnCategoryLongClickListener` with its own setter, stored in its own field. Nothing changes for code that only calls `setOnCategoryClickListener`. I am wiring it with an anonymous `View.OnLongClickListener` in the holder constructor instead of changing the holder's `implements` clause. This keeps the holder's declared type and its existing `onClick` untouched.

The key edge case is a host that never sets the long-click listener. In that case `onLongClick` returns false. `View` then treats the long press as not performed and still fires the ordinary click on release. A long press on a category in the current screen therefore still calls `onCategoryClick` exactly as today. Registering a long-click listener does make the card long-clickable, but because the press is not consumed there is no change that a user would notice. I also return false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen during a layout change, and passing -1 would make the host's `categories.get` fail. A test should pin down three things: without a long listener, a long press still reaches `onCategoryClick`; with one, it reaches `onCategoryLongClick` with the bound position and not `onCategoryClick`; and a holder with no position reports nothing.

Example: with a long listener set, a long press on the third card calls `onCategoryLongClick(2, card)` and returns true, so no tap follows. Today the same press calls `onCategoryClick(2, card)`. Without a long listener, the new code returns false and the result is still `onCategoryClick(2, card)`.

@@ -32,6 +32,9 @@
     // Click listener interface
     private OnCategoryClickListener clickListener;
 
+    // Optional long click listener
+    private OnCategoryLongClickListener longClickListener;
+
     // Click state object
     private ClickState selectedCategory;
 
@@ -68,6 +71,21 @@
      */
     public void setOnCategoryClickListener(final OnCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Long click interface
+     */
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(int position, View view);
+    }
+
+    /**
+     * Long click listener setter methode
+     * @param longClickListener long click listener, or null to treat long presses as clicks
+     */
+    public void setOnCategoryLongClickListener(final OnCategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -160,6 +178,18 @@
             this.title = itemView.findViewById(R.id.tvTitle);
             // Clicks are taken on the card view, not on the whole item view.
             this.card.setOnClickListener(this);
+            // Long presses are not consumed without a listener, so they still end as a normal click.
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onCategoryLongClick(position, v);
+                    return true;
+                }
+            });
         }
 
         /**
